The code that looks up preference node rows in the repository is written out twice in full: once for finding a node's own row and once for listing its children. Each copy builds the query and translates the database failure on its own. Within the first, the condition that a root has no parent is spelled out separately for the system tree and the user tree. A correction to one copy can easily miss the other. Please have each of these stated in one place, with lookups, results, ordering and reported failures exactly as they are now.

Two methods here ask the same question of the same kind of row. `findRow` loads `DataObjectType.PREFERENCE` objects for some criteria and takes the first, and `childrenNamesSpi` loads them for a parent rowid and collects their names. Each has its own `dataAccessManager().loadDataObjects(...)` call, its own `QueryCriteriaWithParameters`, and its own catch turning `DataAccessException` into `BackingStoreException`. Only the criteria and what happens to the list afterwards really differ, and those are the parts a reader has to dig out of the surrounding plumbing.

There is a smaller repetition inside `findRow`. For a root, the ternary picks between two whole arrays, yet the second element of both is the pair of `ROWID_PARENT` and null. The actual choice is only between matching by `NAME` and matching by `ROWID_USER`. Both branches are live, because the factory creates the system root with a null user name and the user root with a real one, so I want the difference between them to stand out rather than be buried in two near-identical arrays.

I settle on one private method, `findRows`, that takes the criteria, runs the query for node rows and translates the failure. `findRow` keeps its rule of returning null for an empty list and the first row otherwise, and `childrenNamesSpi` keeps its loop over names. I make the parameter a varargs of `Pair<?, ?>` so that the child listing can pass a single pair directly while `findRow` passes the array it already assembles. Creating an array of an unbounded wildcard type is legal and brings no unchecked warning, and `findRow` already does it.

I consider a more general helper that also takes the `DataObjectType`, so that other kinds of rows could go through it. That would have to express how the type argument relates to the element type of the returned list, and I would be guessing at the signature of `loadDataObjects` to do so. A helper fixed to node rows relies only on an assignment to `List<ReposPreferenceDataObject>` that the present lines already make. It also reads better at the call sites, which no longer need to name the type at all.

For the system root, `userName` is null, so today the criteria are `NAME` with `SYSTEM_ROOT_NAME`, then `ROWID_PARENT` with null. With the choice moved inside the array, the first element still resolves to the `NAME` pair and the second is the shared parent pair, so the array is equal and in the same order. For a user tree whose key is "U7", both forms give `ROWID_USER` with "U7" followed by `ROWID_PARENT` with null. `getRowidUser` is still evaluated only when there is a user name, so the system root triggers no extra call.

For a node with rowid "P1" and two stored children named "a" and "b", `childrenNamesSpi` today queries `ROWID_PARENT` with "P1" and returns those two names in the order the rows arrive. Afterwards it sends the same single condition and walks the list the same way. A node without a row still returns an empty array before any query for children. One difference is that the constructor of `QueryCriteriaWithParameters` now receives a one-element array instead of a bare pair. It accepts both forms today, so it is probably a varargs constructor and the two calls mean the same, but that is worth confirming.

Failure handling needs a little care, because the name loop and the `getRowId` call move out of the try block. `findRow` already calls `getRowId` on the parent row outside any try, so that getter raises nothing that needs translating, and `getName` is probably an equally plain accessor. The call that can really fail is the load, and its `DataAccessException` still becomes the cause of a `BackingStoreException` in both methods.

A test should pin the criteria for the three lookups, system root, user root and child, including their order and the null parent for roots. It should also check that an empty result gives no row, that several matches give the first, that children come back in load order, and that a failing load surfaces as a `BackingStoreException` with the original cause from both paths. No signature that callers use changes, so nothing outside this class has to follow.

@@ -108,6 +108,18 @@
 
     private DataAccessManager dataAccessManager() {
         return new DataAccessManager(factory.getConnectionData());
+    }
+
+    /**
+     * Reads the node rows that match the criteria.
+     */
+    private List<ReposPreferenceDataObject> findRows(Pair<?, ?>... criteria) throws BackingStoreException {
+        try {
+            return dataAccessManager().loadDataObjects(DataObjectType.PREFERENCE,
+                    new QueryCriteriaWithParameters(criteria));
+        } catch (DataAccessException e) {
+            throw new BackingStoreException(e);
+        }
     }
 
     private String getRowidUser() throws BackingStoreException {
@@ -166,11 +178,11 @@
         if (isRoot()) {
             // The system root is matched by its fixed name and the user root by the user's key,
             // both with no parent; only the first matching row is used.
-            criteria = userName == null
-                    ? new Pair<?, ?>[] { new Pair<String, String>(NAME, ReposPreferencesFactory.SYSTEM_ROOT_NAME),
-                            new Pair<String, String>(ROWID_PARENT, null) }
-                    : new Pair<?, ?>[] { new Pair<String, String>(ROWID_USER, getRowidUser()),
-                            new Pair<String, String>(ROWID_PARENT, null) };
+            criteria = new Pair<?, ?>[] {
+                    userName == null
+                            ? new Pair<String, String>(NAME, ReposPreferencesFactory.SYSTEM_ROOT_NAME)
+                            : new Pair<String, String>(ROWID_USER, getRowidUser()),
+                    new Pair<String, String>(ROWID_PARENT, null) };
         } else {
             ReposPreferences parent = parentNode();
             // The child query needs the parent's rowid; when the parent has no row, the child
@@ -182,13 +194,8 @@
             criteria = new Pair<?, ?>[] { new Pair<String, String>(ROWID_PARENT, parent.row.getRowId()),
                     new Pair<String, String>(NAME, name()) };
         }
-        try {
-            List<ReposPreferenceDataObject> rows = dataAccessManager().loadDataObjects(DataObjectType.PREFERENCE,
-                    new QueryCriteriaWithParameters(criteria));
-            return rows.isEmpty() ? null : rows.get(0);
-        } catch (DataAccessException e) {
-            throw new BackingStoreException(e);
-        }
+        List<ReposPreferenceDataObject> rows = findRows(criteria);
+        return rows.isEmpty() ? null : rows.get(0);
     }
 
     /**
@@ -305,19 +312,14 @@
         if (row == null) {
             return new String[0];
         }
-        try {
-            List<ReposPreferenceDataObject> children = dataAccessManager().loadDataObjects(DataObjectType.PREFERENCE,
-                    new QueryCriteriaWithParameters(new Pair<String, String>(ROWID_PARENT, row.getRowId())));
-            // Children are read from the database by parent rowid, so a child that has no row yet
-            // is not listed here.
-            String[] names = new String[children.size()];
-            for (int i = 0; i < names.length; i++) {
-                names[i] = children.get(i).getName();
-            }
-            return names;
-        } catch (DataAccessException e) {
-            throw new BackingStoreException(e);
-        }
+        // Children are read from the database by parent rowid, so a child that has no row yet
+        // is not listed here.
+        List<ReposPreferenceDataObject> children = findRows(new Pair<String, String>(ROWID_PARENT, row.getRowId()));
+        String[] names = new String[children.size()];
+        for (int i = 0; i < names.length; i++) {
+            names[i] = children.get(i).getName();
+        }
+        return names;
     }
 
     @Override
